The share record screen always opens on the first filter, and it also falls back to that filter whenever it is recreated, for example after a rotation. A user who switched to the other filter loses that choice, and the records reload for the default. Other screens have no way to open the list on a chosen filter either.

The filter in force should survive recreation. Callers should be able to pass the filter to open on in the launch extras. Launches without extras, such as the one from the mine page, should behave exactly as they do now.

Today the selected filter lives only in the tag of the right action-bar text. In initData the screen calls getFilterDatas(1), which builds the popup options with id 1 marked selected. It then calls tvActionBarRight.setTag(1) and autoRefresh. The refresh listener calls getShareRecord(false, false, true, false), and that method casts the tag to int and sends it to the presenter as the first argument. The result callback compares the returned id against String.valueOf(tvActionBarRight.getTag()). So the tag decides what is requested, and also which answers are accepted.

A view tag is not part of the saved instance state. When the activity is recreated, initData runs again with a non-null savedInstanceState and still hard-codes 1. Say the user picks the second option: the click handler sets the tag to 2, rebuilds the options with getFilterDatas(2) and reloads page 1 under filter "2". After a rotation the new instance sends "1" again, and the popup marks option 1. The screen silently switches back, which is the gap I want to close.

The second half of the request is opening on a chosen filter. The mine page starts this screen with isLoginToAct(ShareRecordAct.class, null), so the launcher already takes a Bundle. That Bundle probably ends up as the activity's intent extras. A documented extra key is the natural way to let a caller choose the starting filter, and a null Bundle has to keep producing filter 1.

Both needs come down to one question: which filter id does initData start with? I want a single place that answers it. A private helper taking savedInstanceState will return the saved id when there is one, otherwise the id from the launch extras, otherwise 1. initData will store its result in a local and use that local for both getFilterDatas and setTag. The option list and the first request then always agree, as they do now for 1.

The order of precedence matters. The intent extras survive recreation too, so if the extras were read first, a user who opened the screen on filter 2 and then picked filter 1 would be pushed back to 2 on rotation. The saved state reflects what the user did last, so it wins. The extras only describe where the screen should start. I check savedInstanceState.containsKey rather than relying on getInt's default. A saved bundle without the key then falls through to the extras instead of jumping straight to the default.

Saving needs an onSaveInstanceState override. It first calls super, because the base activity and the framework probably keep their own state there. Then it writes the tag under a private key, but only when the tag is an Integer. The tag is always set in initData before the screen can be saved, so the check costs nothing. It also avoids a NullPointerException from unboxing a null tag if the method ever runs before initData.

For the default I add a private constant with the value 1 instead of repeating the literal in the helper. The saved-state key is private because only this class reads it. The extra key is public so callers can use it. I also add a small public static method that builds a Bundle holding only that extra. A caller can then pass it straight to the existing launcher without knowing the key's spelling. No current caller needs to change: the mine page passes null, getIntExtra returns the default, and the first request carries "1" as before.

Another approach the code hints at would be to move the filter id out of the tag into a field. The header comment and the comments in initData and the result callback all describe the tag as the home of the id. The cast in getShareRecord and the comparison in the result callback read it directly. Moving it would touch every one of those places without helping this feature. The tag already works as the single source of truth once it starts from the right value.

I also considered persisting the choice in preferences so it carries over between launches. That would change what every later launch from the mine page shows. The request is only that recreation keeps the choice and that callers can pick a start, so instance state plus an extra is the narrower fit.

Here is the rotation case with values. Today, after choosing option 2 and rotating, the new instance calls getFilterDatas(1), sets the tag to 1, and autoRefresh sends "1", "1", and the page size. After the change, onSaveInstanceState stores 2. The helper finds the key and returns 2, so getFilterDatas(2) marks option 2 and the refresh sends "2", "1", and the page size. The result callback accepts only an answer whose id equals "2". The same check as today keeps out any answer tagged for a different filter.

Here is the launch case. A caller passes the built Bundle with filter 2 and savedInstanceState is null, so the helper reads 2 from the extras and the first request carries "2". Without extras, getIntExtra returns 1. getIntent() is normally non-null for an activity, but I guard it anyway so the helper always returns the default rather than throwing.

One limit remains. The helper cannot check that a passed id is one the popup offers. The options arrive through onGetFilterDatas from the presenter, probably after initData has already sent the first request. If a caller passes an unknown id, that id is requested and probably no option is marked selected. I document on the extra and on the builder that the id has to be one of the popup's ids, and leave the check to callers. Restored ids came from a real selection or from the launch extras, so they are valid whenever the launched id was.

The class header comment says the id "starts at 1". That becomes false, so I rewrite it to name the restored id, then the launch extra, then 1. The initData comment that mentions id 1 gets the same treatment. The comments about the tag being cast in every request and compared in the callback stay true, because that handling is unchanged. Paging, the mode flags and the filter click handler do not change either.

A test should cover four cases. Recreating the activity after choosing filter 2 sends "2" and rebuilds the options with 2. A launch with a null Bundle sends "1". A launch with the built Bundle for 2 sends "2". A recreation after switching from a launched 2 to 1 comes back on 1, which shows that saved state takes precedence over the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of share records with a two-option filter popup, and exchanges requests and
  * results with ShareRecordPresenter through the contract's view callbacks. The selected filter id
- * lives in the tag of the right action-bar text. It starts at 1, is sent with every record
+ * lives in the tag of the right action-bar text. It starts at the id kept from before the screen
+ * was recreated, else the id passed in the launch extras, else 1. It is sent with every record
  * request, and is compared in the result callback so answers for a former filter are dropped. The
  * private getShareRecord stores how a load was started and sets mPage. The result callback reads
  * those flags to append a page, replace the list, or roll back a failed load-more.
@@ -49,6 +50,30 @@
  */
 public class ShareRecordAct extends BaseMutilStatusMvpActivity<ShareRecordPresenter, ShareRecordModel> implements ShareRecordContract.IView, View.OnClickListener {
 
+    /**
+     * Launch extra holding the filter id the screen opens on. The id must be one the filter popup
+     * offers; launches without it open on DEFAULT_FILTER_ID.
+     */
+    public static final String EXTRA_FILTER_ID = "extra_filter_id";
+    /**
+     * Key under which the selected filter id is kept when the screen is recreated.
+     */
+    private static final String KEY_FILTER_ID = "key_filter_id";
+    /**
+     * Filter used when neither saved state nor launch extras name one.
+     */
+    private static final int DEFAULT_FILTER_ID = 1;
+
+    /**
+     * Builds launch extras that open the screen on the given filter, for passing to the launcher
+     * as its bundle. The id must be one the filter popup offers.
+     */
+    public static Bundle createArgs(int filterId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FILTER_ID, filterId);
+        return args;
+    }
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionBarTitle;
     @BindView(R.id.tv_action_bar_right)
@@ -116,12 +141,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Builds the filter options with id 1 marked selected, so the popup has entries before it
-        // can be opened.
-        getFilterDatas(1);
+        // Restores the filter chosen before the screen was recreated, or takes the one passed in
+        // the launch extras, and falls back to DEFAULT_FILTER_ID.
+        int filterId = getInitialFilterId(savedInstanceState);
+        // Builds the filter options with that id marked selected, so the popup has entries before
+        // it can be opened.
+        getFilterDatas(filterId);
         // The tag must be set before autoRefresh, because every record request casts it to int.
-        tvActionBarRight.setTag(1);
+        tvActionBarRight.setTag(filterId);
         srlContentShare.autoRefresh();
+    }
+
+    /**
+     * Picks the filter the screen starts on. Saved state wins over the launch extras, because the
+     * extras survive recreation too and would otherwise undo the user's later choice.
+     */
+    private int getInitialFilterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ID)) {
+            return savedInstanceState.getInt(KEY_FILTER_ID, DEFAULT_FILTER_ID);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_FILTER_ID, DEFAULT_FILTER_ID);
+        }
+        return DEFAULT_FILTER_ID;
     }
 
     private void initRecyclerView() {
@@ -385,6 +427,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the saved view state, so the filter in force is kept here and
+        // read back in initData when the screen is recreated.
+        Object tag = tvActionBarRight.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(KEY_FILTER_ID, (Integer) tag);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.act_share_record;
     }
